When sending the festive greeting SMS fails, or the farmer list does not load, the message appears on screen but nothing reaches the device log. Record these failures and each successful send there, so that support problems can be traced. What users see must stay the same.

The SuccessEvent branch passes numberOfSelectedFarmers to onSuccess and clears showDialog, while the ToastEvent branch resolves toastMessage, shows it with Toast.LENGTH_LONG and clears showDialog. Neither branch writes to Logcat, so once the toast fades there is no record of it from this screen. The state's error text has the same gap, because nothing here reports it when a load ends with one. It is probably displayed further down with a retry option, and it disappears when the user retries.

I log in the composable that handles the events, because the outcome is already known there and the text is already resolved against context. In the toast branch I resolve the message once and use it for both the log and the toast, so the two cannot differ. The success line comes before onSuccess, since that callback probably navigates away. I leave the AlertDialog event unlogged, because it only switches the loading dialog and would add noise.

The load error is state rather than an event, so logging it directly in the composable body would repeat it on recomposition. A LaunchedEffect keyed on isLoading and the error text avoids that. Keying on the text alone would miss a retry that fails with the same text, whereas isLoading going to true and back restarts the effect. If the state flow conflates those two changes, the repeat can still be missed, which I accept. An empty error text, or one held while loading, logs nothing.

For a ToastEvent whose text is "Network error", the present code only shows the toast and clears showDialog; the new code also logs the warning "Message shown to user: Network error". For a SuccessEvent with 12 farmers, onSuccess still receives 12, and an info line now records that number. I log no farmer names or phone numbers myself, though it should be checked that message texts never contain them. A test should pin down one warning per failed load, including a second failure with identical text, and none for an empty error.

@@ -9,6 +9,7 @@
  */
 package com.pellavio.app.brilelor2.features.farmersales.festivegreetings.farmerlist.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -75,6 +76,8 @@
 import com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.farmerslist.state.FarmerListState
 import com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.farmerslist.ui.FarmerSortByBottomSheetContent
 
+private const val TAG = "FestiveFarmerList"
+
 @Composable
 fun FestiveGreetingFarmerListScreen(
     viewModel: FestiveGreetingsFarmerListViewModel,
@@ -103,15 +106,27 @@
             is FestiveGreetingsFarmerListViewModel.FarmerListEvent.SuccessEvent -> {
                 // The caller receives the number of selected farmers carried by the event, and
                 // then the loading dialog is closed.
+                Log.i(TAG, "SMS send succeeded, selected farmers: ${farmerListEvent.numberOfSelectedFarmers}")
                 onSuccess(farmerListEvent.numberOfSelectedFarmers)
                 showDialog = false
             }
             is FestiveGreetingsFarmerListViewModel.FarmerListEvent.ToastEvent -> {
                 // The toast text is resolved against the current context, and the dialog is
                 // closed, so a failed send does not leave the loading alert on screen.
-                Toast.makeText(context,farmerListEvent.toastMessage.asString(context),Toast.LENGTH_LONG).show()
+                val message = farmerListEvent.toastMessage.asString(context)
+                Log.w(TAG, "Message shown to user: $message")
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 showDialog = false
             }
+        }
+    }
+
+    // Keyed on isLoading as well as the text, so a retry that fails with the same error is logged
+    // again, while plain recomposition logs nothing.
+    val errorText = viewState.error.asString()
+    LaunchedEffect(viewState.isLoading, errorText) {
+        if (!viewState.isLoading && errorText.isNotEmpty()) {
+            Log.w(TAG, "Farmer list failed to load: $errorText")
         }
     }
 
